When the list scrolls, a recycled row can show the previous business's photo next to the new business's name, price and address. The old picture stays up while the new one downloads. It stays for good if the download fails or the business has no photo URL. The file's header comment promises that no stale values carry over, but that is not true for the image. A row should never pair one business's text with another business's picture. Rebinding a row to the same photo should not make the image flicker.

In getView, every text field on the Holder is overwritten on each bind: sort, name, price and address. The image is handled differently. It is handed to imageLoader.displayImage with the business's photo URL and the recycled ImageView, and the adapter never touches the ImageView itself. Whether the old bitmap is cleared is therefore left to the loader's display options. Through the two-argument call, those are the configured defaults. The comment above that call says so openly.

With Universal Image Loader, the view is only wiped before loading when the options ask for a loading image or for resetViewBeforeLoading. A failed load only replaces the picture when a failure image is configured. The plain builder defaults set none of these. The app's configuration probably does not set them either, since nothing here suggests it, but that is still worth checking. So a convertView that showed business A keeps A's bitmap after it is rebound to business B. That lasts until B's photo arrives from disk or network. If B's load fails, A's photo never goes away.

Take an example. Row 3 shows A with photo URL photos/a.jpg, scrolls off, and is reused for B with photos/b.jpg. Today B's name, price and address appear at once, next to a.jpg, until b.jpg decodes. If b.jpg fails, the wrong photo remains. With the fix, the ImageView is cleared the moment the row switches from photos/a.jpg to photos/b.jpg. It then stays empty, or shows the loader's configured loading image, until b.jpg arrives. The mismatch cannot happen.

I considered building an explicit DisplayImageOptions with resetViewBeforeLoading(true) and passing it to displayImage. That would override whatever defaults the app configured, including caching flags, because the loader offers no public way to start from its configured defaults. It would quietly change memory and disk caching for this list. Clearing the view in the adapter before calling displayImage has no such side effect. The existing two-argument call and its comment about default options can stay as they are.

Clearing unconditionally on every bind has a cost of its own. Calls like notifyDataSetChanged rebind visible rows with the same URL. If that bitmap is not in the memory cache, the row would blink empty and then reload. So the Holder should remember the URL it was last bound to. The view is cleared only when that URL changes. TextUtils.equals compares the two and handles null on either side, so that needs the android.text.TextUtils import. I plan to move the photo logic into a small private method that takes the Holder and the URL. getView then stays a flat list of binds, and the rule about when to clear sits in one place with its own comment.

Now the edge cases. A freshly inflated row starts with a null stored URL. A business with a non-null URL clears an ImageView that is empty anyway, unless the layout gives it a source, which is harmless. A fresh row whose business has a null URL compares equal, so the layout's own image is left alone, and the loader then applies its empty-URI handling. A recycled row moving from a real URL to null or empty does get cleared, which is exactly the missing-photo case. If a same-URL rebind follows a failed load, the view is already empty, so skipping the clear changes nothing. A memory-cache hit is set synchronously by displayImage right after the clear, so there is no visible gap.

No caller needs to change. Both users construct the adapter with a context, layout resource, list and loader, and that constructor and its behaviour stay the same. getCount, getItem and getItemId are untouched. The header comment currently claims every field is reset on each bind, so it needs rewording to describe how the photo is now handled. The Holder gains a field for the last bound URL.

A test should bind one convertView to a business with URL a, then reuse it for URL b with a loader that never delivers. It should assert the ImageView's drawable is null after the second bind. A second case rebinds the same URL and asserts the drawable is left untouched. A third moves from a URL to null and expects the view cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds Business rows: a photo loaded by URL through the shared ImageLoader, a sort label in a
  * BadgeView, and name, price and address text. Rows are recycled through a Holder kept as the view
- * tag, and every field is reset on each bind, so no stale values carry over.
+ * tag. Every text field is reset on each bind, and the photo is cleared whenever a row moves to a
+ * different URL, so a recycled row never shows the previous business's picture while the new one
+ * loads, when it fails, or when the URL is missing.
  */
 package com.selvanor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +80,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.sort.setText(business.getSort());
-		// Without explicit options the loader uses its configured default display options.
-		imageLoader.displayImage(business.getS_photo_url(), holder.img_pir);
+		bindPhoto(holder, business.getS_photo_url());
 
 		holder.name.setText(business.getName());
 		holder.price.setText(business.getPrice());
 		holder.address.setText(business.getAddress());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the business photo in the row. When the row was last bound to a different URL the old
+	 * picture is cleared first, so a recycled row does not keep the previous business's photo while
+	 * the new one loads, or for good if the new one fails or the URL is missing. Rebinding the same
+	 * URL leaves the current picture in place to avoid flicker.
+	 */
+	private void bindPhoto(Holder holder, String url) {
+		if (!TextUtils.equals(holder.photoUrl, url)) {
+			holder.img_pir.setImageDrawable(null);
+			holder.photoUrl = url;
+		}
+		// Without explicit options the loader uses its configured default display options.
+		imageLoader.displayImage(url, holder.img_pir);
 	}
 
 	/**
@@ -96,6 +113,8 @@
 		TextView name = null;
 		TextView price = null;
 		TextView address = null;
+		/** The photo URL this row was last bound to, used to tell when the picture must be cleared. */
+		String photoUrl = null;
 	}
 
 }
